The year column of the date picker always ends at the current year, so the dialog cannot be used for any date in a later year, such as a planned or expiry date. Callers should be able to choose the last year offered, while existing callers keep today's behaviour.

Right now `create()` fills the year wheel with `numbers(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR))`. The upper bound is fixed, and nothing on the Builder can change it. The rest of the year handling only works with offsets from `MIN_YEAR`: `maxDay` and the finish callback both compute `MIN_YEAR + loopYear.getCurrentItem()`. That means only the end of the list decides which years can be picked, and the other calculations do not depend on where the list stops.

I want to add a Builder setter for the last year, following the pattern of the other setters, and compute the upper bound from it in `create()`. I am not making `MIN_YEAR` configurable as well. That would change the meaning of every index conversion in the file and would need its own field threaded through `maxDay`. Nobody needs the start to move. The setter takes a plain calendar year rather than an index. The month and day preset setters take indexes because they map directly onto wheel positions, but an end year is a value, and a bare value is the least surprising thing to pass.

The unset field is 0. Any value below `MIN_YEAR` has to fall back to the current year, because `numbers` returns an empty list when from > to, and an empty year wheel would break the dialog. Existing callers never call the new setter, so they still get 1900 through the current year, and the preset year still lands where it did, since the list start is unchanged. `setCurrentItem` already clamps an out-of-range preset, so a preset past the new end still behaves safely. The javadoc on `MIN_YEAR` says the column runs "to the current year". That becomes only the default, so I need to correct it.

Here are the values. With no setter call, the list runs from 1900 to the current year, as it does today. With `setMaxYear(2030)` the list holds 131 entries, 1900 to 2030, and choosing the last entry reports year 1900 + 130 = 2030. With `setMaxYear(1800)` the value falls back to the current year. A test should pin the item count for the default, an explicit later year and a too-small value, and check that Finish reports the right year at the last index.

@@ -29,8 +29,8 @@
 public class DatePickerDialog extends Dialog {
 
     /**
-     * The year shown at wheel index 0; the year column runs from here to the current year, so
-     * index i is year MIN_YEAR + i.
+     * The year shown at wheel index 0; the year column runs from here to the current year unless
+     * the Builder is given a later last year, so index i is year MIN_YEAR + i.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -53,9 +53,18 @@
         private int selectYear;
         private int selectMonth;
         private int selectDay;
+        private int maxYear;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * @param year 年份列的最后一年；小于MIN_YEAR(含未设置)时取今年
+         */
+        public Builder setMaxYear(int year) {
+            maxYear = year;
+            return this;
         }
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -96,7 +105,10 @@
 
             // Years stop at both ends, while the month and day columns keep the default looping.
             loopYear.setNotLoop();
-            loopYear.setArrayList(numbers(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
+            // An unset or too small last year falls back to the current year, so the list is
+            // never empty.
+            int lastYear = maxYear >= MIN_YEAR ? maxYear : Calendar.getInstance().get(Calendar.YEAR);
+            loopYear.setArrayList(numbers(MIN_YEAR, lastYear));
             // A preset y lands on index y+1-MIN_YEAR, which is shown as year y+1; setCurrentItem
             // clamps indexes outside the list.
             loopYear.setCurrentItem(selectYear + 1 - MIN_YEAR);
